The cashier test says that of a coupon and a balance the larger deduction is applied, but it only offers a coupon of 5.00 against a balance of 3.00. A cashier that always takes the coupon and ignores the balance would pass just as well, so the stated rule is not really checked. The test should also cover the balance being the larger of the two, with the price following it and the losing coupon not shown as deducted, and then the coupon winning once it is worth more. The existing checks must stay.

The class comment promises a comparison: of a coupon and a balance, the larger deduction is applied. The test body puts one pair in front of the cashier, a coupon with a deduction of 500 and a balance of 300, refreshes the best discount and waits for the price to read ￥1.00. The coupon is the larger of that pair, so the expected outcome is right, but the pair cannot tell a comparison from a fixed preference for coupons.

The arithmetic shows it. A price of ￥1.00 after a deduction of 5.00 means a full price of 6.00. A cashier that compares picks 500 over 300 and shows ￥1.00. A cashier that takes any usable coupon without looking at the balance also picks 500 and also shows ￥1.00. The check that follows, -￥5.00 in the coupon row, holds in both cases too. So the comparison could be broken in the product and this test would still pass, which is a fault in the test's own logic rather than a missing extra.

What separates the two behaviours is a pair in which the balance is larger. I take a coupon of 200 against a balance of 300. Comparing gives 6.00 less 3.00, so ￥3.00. Always preferring the coupon gives ￥4.00, and deducting both gives ￥1.00. All three prices differ, so waiting for ￥3.00 accepts only the right one. Picking 300 for the balance again keeps it constant across both steps, so the only thing that moves the decision is the worth of the coupon.

I want both steps in the same open cashier rather than in a second test. Getting to this point takes a started cashier with a chosen payment channel, and repeating that would cost more than it proves. Running them in sequence also tests something two separate tests would miss: the refresh has to let go of the balance it applied earlier when a better coupon turns up. The balance step goes first, so that the flow ends in the state the present test ends in, with ￥1.00 and -￥5.00, and whatever is checked afterwards starts from the same place as today.

The first coupon gets its own number, 76, while the second keeps 77. If the cashier held on to the earlier coupon in some form, sharing one number would hide that from any later check on the coupon's identity. With distinct numbers a stale choice remains distinguishable.

For the balance step the price alone is the main signal, but I also want the coupon row to agree with it. I am not certain which wording that row carries when a coupon is usable yet not chosen, so I do not pin an exact text. It is enough that it does not read -￥2.00, because that would tell the player that a coupon is being deducted when it is not. This needs the inequality assertion from JUnit, which the test already uses for its other assertions.

Filling in the coupon, the balance and the repository twice by hand would bury the two pairs of numbers in setters, so that work belongs in a small private helper taking the coupon number and the two amounts in cents. The balance holds its amount twice, as 300 and as 3.0, and deriving the second by dividing by 100.0 keeps them from drifting apart. Fresh objects and a fresh mutable balance list per call mean that nothing the cashier does to the first offer leaks into the second.

The class comment should say what is now covered: the larger deduction is applied whichever of the two it is, and the order carries a winning coupon. I do not claim anything about how an order carries a winning balance, since the flow goes on with the coupon. One assumption still has to be checked against the presenter: that refreshing a second time chooses anew instead of keeping the first choice. Its name says so, and if it does not, the wait for ￥1.00 is where this shows.

@@ -2,6 +2,7 @@
 
 import static com.q1.sdk.StandinGame.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
  * Job 30's cashier choices: a config that names no pay methods gets the cashier's own WeChat and
  * Alipay rows; with coupons and balance switched on (couponFlag 3) the cashier asks the coupon host
  * for both (the stand-in offers none: full price, no balance row); of a coupon and a balance the
- * larger deduction is applied and the order carries it; with the chosen channel's app (Alipay) on
+ * larger deduction is applied, whichever of the two it is, and the order carries a winning coupon;
+ * with the chosen channel's app (Alipay) on
  * the device the order's page opens in FreeActivity rather than as a QR code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,17 +85,13 @@
         alipay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A coupon of 5.00 and a balance of 3.00 as the coupon host answers them: the coupon wins.
-        CouponListEntity coupon = new CouponListEntity();
-        coupon.setCouponID(77);
-        coupon.setDeductionAmount(500);
-        coupon.setCanUse(1);
-        BalanceResponse.BalanceData balance = new BalanceResponse.BalanceData();
-        balance.setUseRebate(300);
-        balance.setUseRebates(3.0);
-        CacheFactory.obtainRepository(PayRepository.class).setCouponList(List.of(coupon));
-        CacheFactory.obtainRepository(PayRepository.class).setBalanceList(new ArrayList<>(List.of(balance)));
-        new OrderPresenter().refreshBestDiscount();
+        // A coupon of 2.00 and a balance of 3.00: the balance wins and the coupon is not deducted.
+        offerDiscounts(76, 200, 300);
+        waitFor(() -> "￥3.00".equals(text(cashier, R.id.tv_price)));
+        assertNotEquals("-￥2.00", text(cashier, R.id.tv_coupon_use));
+
+        // A coupon of 5.00 against the same balance: the coupon wins, in place of the balance.
+        offerDiscounts(77, 500, 300);
         waitFor(() -> "￥1.00".equals(text(cashier, R.id.tv_price)));
         assertEquals("-￥5.00", text(cashier, R.id.tv_coupon_use));
 
@@ -117,6 +115,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(scheme, info);
     }
 
+    /** One usable coupon and one balance (in cents) as the coupon host answers them, best one chosen anew. */
+    private static void offerDiscounts(int couponId, int couponCents, int balanceCents) {
+        CouponListEntity coupon = new CouponListEntity();
+        coupon.setCouponID(couponId);
+        coupon.setDeductionAmount(couponCents);
+        coupon.setCanUse(1);
+        BalanceResponse.BalanceData balance = new BalanceResponse.BalanceData();
+        balance.setUseRebate(balanceCents);
+        balance.setUseRebates(balanceCents / 100.0);
+        PayRepository repository = CacheFactory.obtainRepository(PayRepository.class);
+        repository.setCouponList(List.of(coupon));
+        repository.setBalanceList(new ArrayList<>(List.of(balance)));
+        new OrderPresenter().refreshBestDiscount();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
